Sort directions in a configuration definition are understood unevenly. "desc", the most common short form, is treated as no direction, and so is "dsc", the word we write back ourselves. Group panels go ascending only for an exact lowercase "asc", so "Ascending" sorts them the wrong way. Please accept the usual spellings in any letter case, for every kind of sort target, so users get the order they asked for.

normalizeSortOrder lowercases the operator and knows four words: ascending and asc become asc, descending and des become dsc. Everything else falls into the last branch and becomes ORIGINAL. That catches desc, which is what most people would type, and also dsc, which is the method's own output. Because the result is written back with setOP, the method is not stable on its own result: an expression holding "Descending" becomes "dsc" the first time, and if that same expression comes through again it becomes "ORIGINAL" and the direction is lost. The ascending side has no such problem, since asc maps to itself.

The group panel branch has a different gap. It never normalizes and compares the raw operator with the lowercase string asc, so "Ascending" or "ASC" sends is_asc as "false". The crosstab header branch right after it does normalize first, so the same definition text means different things depending on which component it targets. Nothing about a group panel seems to call for a stricter vocabulary, so I treat this as part of the same need.

The simplest fix for the panel would be to call normalizeSortOrder there too, but that also rewrites the operator stored in the expression, which this branch leaves alone today. The expression is part of the definition and is probably read again later, so I prefer not to add that side effect. Instead I move the word mapping into a small helper, toSortOrder, which takes the operator and returns asc, dsc or ORIGINAL. normalizeSortOrder stores what the helper returns, and the group panel branch only compares it with asc. The accepted spellings then live in one place. Adding desc and dsc inside the existing condition alone would leave the panel with its own rule.

With the new lines, "DESC" on a crosstab header becomes "dsc" where it becomes "ORIGINAL" now, and "dsc" stays "dsc". On a group panel, "Ascending" gives is_asc "true" where it gives "false" now, while "asc" still gives "true" and "desc" still gives "false". An unknown word such as "none" still maps to ORIGINAL, and on a panel it still gives "false", because that request carries only a yes or no. I keep that, since an unrecognised word should not start to mean ascending. A null operator fails on both paths today and continues to do so; I leave that as it is.

The comments on the group panel branch and on normalizeSortOrder both describe the old behaviour, so they have to change too. A test should pin the full set of spellings in mixed case, check that normalizing twice gives the same word as normalizing once, and check that a group panel sort with "Ascending" sends "true" while the expression keeps its operator as written. It should also hold an unknown word to ORIGINAL, so that the wider vocabulary does not turn into guessing.

@@ -378,9 +378,10 @@
 			if (obj instanceof JetRptGroupPanel) {
 				prop.put("OP", 83);
 		    	prop.put("mapping_name", key.getInstName());
-		    	// The direction is not normalized on this path, so is_asc is true only when the
-		    	// operator is exactly the lowercase string asc.
-		    	prop.put("is_asc", sortContainer.getOP().equals("asc") ? "true" : "false");
+		    	// Accepts the same spellings as the other sort targets, but leaves the operator in
+		    	// the expression as it was written. Anything that is not ascending sends false.
+		    	String order = toSortOrder(sortContainer.getOP());
+		    	prop.put("is_asc", order.equals("asc") ? "true" : "false");
 			} else if ((Object) obj instanceof JetRptCTHdDBField){
 				normalizeSortOrder(sortContainer);
 				fillSortRequest(sortContainer.getOP(), key, action.applyTo, prop);
@@ -455,19 +456,28 @@
 	}
 	
 	/**
-	 * Matches case-insensitively: ascending or asc becomes asc, descending or des becomes dsc, and
-	 * anything else becomes ORIGINAL. For example, Descending becomes dsc.
-	 */
-	private void normalizeSortOrder(Expression sortContainer) 
-	{
-		if (sortContainer.getOP().toLowerCase().equals("ascending") 
-				|| sortContainer.getOP().toLowerCase().equals("asc")){
-			sortContainer.setOP("asc");
-		} else if (sortContainer.getOP().toLowerCase().equals("descending") 
-				|| sortContainer.getOP().toLowerCase().equals("des")){
-			sortContainer.setOP("dsc");
+	 * Replaces the operator of the sort entry with the word toSortOrder gives for it. Normalizing
+	 * an entry a second time leaves it unchanged.
+	 */
+	private void normalizeSortOrder(Expression sortContainer)
+	{
+		sortContainer.setOP(toSortOrder(sortContainer.getOP()));
+	}
+	
+	/**
+	 * Matches case-insensitively: ascending or asc gives asc; descending, desc, des or dsc gives
+	 * dsc; anything else gives ORIGINAL. For example, Descending gives dsc.
+	 */
+	private String toSortOrder(String op)
+	{
+		String order = op.toLowerCase();
+		if (order.equals("ascending") || order.equals("asc")) {
+			return "asc";
+		} else if (order.equals("descending") || order.equals("desc")
+				|| order.equals("des") || order.equals("dsc")) {
+			return "dsc";
 		} else {
-			sortContainer.setOP("ORIGINAL");
+			return "ORIGINAL";
 		}	
 	}
 
